When the error layout is missing several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout learns of each further missing view only on the next failed run. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it stores the resource id in `id`, and it breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment admits the gap: if errorText and retryBtn are both absent, the break happens at errorText and retryBtn is never mentioned. Someone who edits or trims `layout_error` can therefore hit this exception over and over, one view at a time.

The labelled-break shape exists only to stop at the first failure, so I will not add more breaks to it. I will restructure `bind` to do all four `findChildViewById` calls up front. A small private helper will append the resource name of each null result to a `StringBuilder`, putting ", " between entries. If the builder ends up empty, the method builds the binding as before. Otherwise it throws the same exception type with the same prefix, followed by the collected names. I prefer this over collecting into a list and joining later. The builder needs no new imports, and the helper keeps the four checks to one line each, in the same style as the lookups. Wrapping the old block in a retry loop would be far clumsier.

Example one: errorText and retryBtn are both missing. The present lines produce the prefix plus only the resource name of errorText. The new lines produce the prefix plus the resource name of errorText, then ", ", then the resource name of retryBtn. Example two: only networkSetting is missing. Both versions produce exactly the prefix plus networkSetting's resource name, so any caller or test that matches the single-view message still matches. When nothing is missing, the result is the same binding with all four fields set.

The edge cases keep today's ordering. The `(ConstraintLayout)` cast still happens only after every lookup has succeeded, so a root that lacks views gets the `NullPointerException`, and only a complete non-ConstraintLayout root gets the `ClassCastException`. The names appear in the fixed lookup order errorIcon, errorText, networkSetting, retryBtn, whatever order the views sit in the tree. The one behavioural cost is that the remaining lookups now run even after a miss. That only happens on a path that throws anyway. `getResourceName` is called once per missing view, on the same resources as before.

Two comments would become false. The class header says the first view not found ends the lookup, and it must now say that every view is looked up and all missing ones are named. The closing comment inside `bind` about errorText shadowing retryBtn goes away along with the block it described. A test should inflate a layout missing two of the views and assert that the message lists both, in lookup order, with the comma separator. A second test should assert that a single missing view still yields exactly the old text.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the layout_error tree, rooted at a ConstraintLayout, and holds four of its
  * views: an image, two text views and a FrameLayout. Both inflate overloads hand the tree to bind.
- * bind looks the views up in the order errorIcon, errorText, networkSetting, retryBtn. The first
- * one not found ends the lookup with a NullPointerException naming its resource, so a returned
- * binding has all four fields set.
+ * bind looks up every view, in the order errorIcon, errorText, networkSetting, retryBtn. If any
+ * is not found it throws a NullPointerException naming the resources of all missing views in that
+ * order, so a returned binding has all four fields set.
  */
 package ralvodor;
 
@@ -77,42 +77,38 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so the message after a break names the view that failed.
-      id = R.id.errorIcon;
-      AppCompatImageView errorIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up, so the message names all missing views, not just the first.
+    AppCompatImageView errorIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.errorIcon);
+    YoloTextView errorText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.errorText);
+    YoloTextView networkSetting = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.networkSetting);
+    FrameLayout retryBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.retryBtn);
 
-      id = R.id.errorText;
-      YoloTextView errorText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, errorIcon, R.id.errorIcon);
+    appendIfMissing(rootView, missingIds, errorText, R.id.errorText);
+    appendIfMissing(rootView, missingIds, networkSetting, R.id.networkSetting);
+    appendIfMissing(rootView, missingIds, retryBtn, R.id.retryBtn);
 
-      id = R.id.networkSetting;
-      YoloTextView networkSetting = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (networkSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.retryBtn;
-      FrameLayout retryBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root cast throws ClassCastException if bind is given a view that is not a
       // ConstraintLayout.
       return new LayoutErrorBinding((ConstraintLayout) rootView, errorIcon, errorText, networkSetting,
           retryBtn);
     }
-    // If errorText and retryBtn are both missing, the break happens at errorText, so only
-    // errorText is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @androidx.annotation.Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
